The launch screen gives no trace of what it does. Today it is impossible to tell whether the cached login was restored, and whether the base data sync ran as a full load or as changes since a stored time. Nothing shows when the server returns a non-zero code, which is skipped silently. Developers need log output for each of these outcomes when a device starts with stale or missing data.

Right now `initData` restores the login only when both cached keys are present and says nothing either way. It then picks a full or incremental sync from whether `getCitys()` returns anything, and sends one `BaseDataRequest`. In the callback, a null result gives only a toast. A non-zero code falls through with no branch at all: nothing is saved, nothing is reported, and `HomeActivity` opens anyway. On a device that keeps starting with old cities or without a login, nobody can tell from the device which path ran.

I want `android.util.Log`, since this is an Android activity and logcat is where such traces belong. The only feedback the file has today is `toast`, but that is for the user, and adding toasts for error codes would change what users see. The class has no tag constant and the logging all sits inside `initData`, so I declare a final local `tag` there and the anonymous callback captures it. That keeps the class members untouched. For the same reason I make `req` final, so the failure log can report the time that was sent, and therefore the time that stays stored.

On the login side, I log a restore, no cached login, or an incomplete cache where one key is present and the other missing. The existing comment says relogin clears both keys, so the incomplete case should not happen. A warning there is exactly the diagnostic that would show if it ever does. I log only whether each key is present, never the sessionID value. For the sync, I log the mode and the time sent. I also warn when the sync is incremental but no `initTime` is cached. In that case `req.time` stays null, and whatever the server replies is applied through `updateData` as changes. That is a quiet mismatch worth surfacing.

In the callback, a null result now logs a warning next to the existing toast. Success logs whether the data was added or updated and the new `initTime`, plus the app version when one arrives. A new else branch logs the non-zero code together with the unchanged time. That branch only logs: the code still saves nothing, and `pushActivity(HomeActivity.class)` and `finish()` still run in every case. Flow, stored keys and the request itself stay exactly as they are, so the tests that open this activity behave the same.

For example, on a first launch with no cities and no cached login, the current code prints nothing. With the change, logcat shows "no cached login", then "base data sync: full (no cities stored)". If the reply has code 0, it then shows "base data added, initTime now …" with the returned time. On a later launch with cities stored and initTime cached as some time T, suppose the server answers with code 3. Today that is silent. Now it logs "base data request failed with code 3, initTime stays T". A test could check that the activity still finishes after a non-zero code, and that the initTime cache still holds T.

@@ -11,6 +11,7 @@
 import Service.service.BaseDataService;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.android_mobile.core.net.IBasicAsyncTask;
 import cn.android_mobile.toolkit.CacheUtil;
@@ -45,6 +46,7 @@
 
 	@Override
 	protected void initData() {
+		final String tag = "LoddingActivity";
 		Object sessionID = CacheUtil.getObject(getPackageName() + ".sessionID");
 		Object info = CacheUtil.getObject(getPackageName() + ".information");
 		// relogin in NActivity clears both keys, so a half-cleared login is never restored.
@@ -52,20 +54,32 @@
 			InformationModel.getInstance().sessionID = (String) sessionID;
 			InformationModel.getInstance().info = (LoginResponse.AboutMe) info;
 			InformationModel.getInstance().isLogin = true;
+			Log.i(tag, "restored cached login");
+		} else if (sessionID != null || info != null) {
+			// Only one of the two keys is cached, so the login is not restored.
+			Log.w(tag, "cached login incomplete, sessionID " + (sessionID != null ? "present" : "missing")
+					+ ", information " + (info != null ? "present" : "missing"));
+		} else {
+			Log.i(tag, "no cached login");
 		}
 
 		// 库中还没有城市时(首次启动或升级重建后)取全部数据添加,否则只取上次之后的变化,按is_deleted增删改
 		final BaseDataDao baseDataDao = new BaseDataDao(this);
 		List<City> citys = baseDataDao.getCitys();
 		final boolean isFirst = citys == null || citys.isEmpty();
-		BaseDataRequest req = new BaseDataRequest();
+		final BaseDataRequest req = new BaseDataRequest();
 		if (!isFirst) {
 			req.time = (String) CacheUtil.getObject(getPackageName() + ".initTime");
+			if (req.time == null) {
+				Log.w(tag, "cities stored but no initTime cached, the reply is applied as changes");
+			}
 		}
+		Log.i(tag, isFirst ? "base data sync: full (no cities stored)" : "base data sync: incremental since " + req.time);
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
 				if (result == null) {
+					Log.w(tag, "base data request returned no result");
 					toast("无法连接服务器");
 				} else {
 					InitDataResponse res = (InitDataResponse) result;
@@ -83,7 +97,12 @@
 						if (res.getAppVersion() != null) {
 							InformationModel.getInstance().version = res.getAppVersion().getVersion();
 							InformationModel.getInstance().downloadURL = res.getAppVersion().getDownloadURL();
+							Log.i(tag, "app version " + res.getAppVersion().getVersion() + " reported");
 						}
+						Log.i(tag, "base data " + (isFirst ? "added" : "updated") + ", initTime now " + res.getTime());
+					} else {
+						Log.w(tag, "base data request failed with code " + res.getResponse().getCode()
+								+ ", initTime stays " + req.time);
 					}
 				}
 				// This also runs when the server cannot be reached or returns an error code. The
